When the spin state is entered with credit left while win animations are still running, it leaves them alone: nothing is stopped, nothing new starts, and the total payout is animated on the console over the old wins. Only a player without credit gets the running wins cut short. A scene should be able to choose, when it creates this state, that running wins are stopped with credit left too, so that a fresh presentation can follow where possible. Scenes that do not ask for this must behave exactly as they do now.

The state treats running win animations differently depending on credit. In the branch without credit it asks the reel controller whether it is running and, if so, calls skipWins. In the branch with credit the same question is asked only as a negative condition: getActiveSymbolCount() must be above zero and the controller must not be running, otherwise nothing starts. The comment there says as much, and adds that the counters are not updated either. So with credit left, a running controller makes the whole branch a no-op.

That matters because the state does not wait. The header comment says it always posts the state event at the end, and the comment after the branches says the total payout is animated whichever branch ran. A player with credit can therefore see a new total roll into the console while the previous win animations carry on, and the new result gets no presentation from this entry. For some scenes that may be the wanted pacing; for a faster one it is not, and today there is no way to say so.

I want this to be a choice rather than a new rule. Skipping unconditionally with credit left would be shorter, but it would change what existing scenes show. BonusGameScene registers the state with new GuiStateSpin(this), and that call has to compile and act as it does today. So the one-argument constructor stays and passes false, and a second constructor takes the choice as a boolean. The value is held in a final field, since it belongs to how a scene is set up and I see no reason for it to vary between entries. A setter would allow that for no gain.

The position of the skip is the part that needs care. One tempting shape is to widen the credit test so that a running controller falls through to the no-credit branch. That would stop the old wins but also give up the new presentation for that entry. Instead I put the skip first inside the credit branch, ahead of the existing check. The check then asks isRunning() again, after the skip, and decides on the state it actually finds.

Take an entry with credit left, an active symbol count of 3 and a running controller. Under the present lines, 3 > 0 holds but the negated isRunning() is false, so the block is passed over and skipWins is never reached. With the choice switched on, skipWins is called first. If the controller then reports that it is at rest, the condition is true and the entry goes on to what the header describes: a win presentation for the pending bets, or the scene marked as animating. With the choice off, the outcome is the same as now.

Whether skipWins brings the controller to rest at once or only by a later frame is something I still have to check in the controller. The design does not depend on the answer. If isRunning() stays true after the skip, the old wins have still been told to stop and nothing new starts, so two presentations are not started on top of each other. I would rather keep the existing guard honest than assume the skip has worked and bypass it.

Now take an active symbol count of 0 with credit and a running controller. Today nothing happens in the branch. With the choice on, the running wins are skipped and then nothing starts, because 0 > 0 is false. I think that is right: the scene asked for leftovers to be cleared, and a result without active symbols has nothing to replace them with. If the controller is already at rest, no skip is issued at all, whichever way the choice is set.

Both branches now need the same test-then-skip pair, so I move it into one small private method and call it from each. The no-credit branch changes from an else-if to a plain else around that call, which comes to the same thing: skipWins when running, nothing otherwise. The header comment speaks of stopping wins only when there is no credit, so it needs a sentence about the new choice.

A test should pin down four things with a stubbed controller. The one-argument constructor with credit and a running controller never calls skipWins. The same entry with the choice on calls it once. A stub that reports rest after the skip lets the presentation step go ahead, while one that keeps reporting running does not. Finally, without credit, a running controller is skipped under either setting.

@@ -2,8 +2,9 @@
  * Handles the decide-gamble step of a spin. It sets the console's animation from the extra-wins
  * flag. With credit left and the reels at rest, it either starts a win presentation for the
  * controller's pending bets or marks the scene as animating; with no credit it stops running win
- * animations. It then animates the total payout into the console, may set the playing flag, and
- * always posts the state event at the end, so the state never waits.
+ * animations. A scene can ask at construction for running win animations to be stopped with credit
+ * left as well. The state then animates the total payout into the console, may set the playing
+ * flag, and always posts the state event at the end, so it never waits.
  */
 package com.rennonex.slot.client.theroyals.gui.state;
 
@@ -19,8 +20,24 @@
 
 public class GuiStateSpin extends DecideGambleState {
 
+    // Whether win animations still running on entry are stopped even though credit is left.
+    private final boolean skipWinsWithCredit;
+
+    /**
+     * Creates the state so that running win animations are left alone while there is credit.
+     */
     public GuiStateSpin(GameView gui) {
+        this(gui, false);
+    }
+
+    /**
+     * @param gui the scene this state belongs to
+     * @param skipWinsWithCredit true to stop running win animations on entry with credit left too;
+     *        without credit they are always stopped
+     */
+    public GuiStateSpin(GameView gui, boolean skipWinsWithCredit) {
         super(gui);
+        this.skipWinsWithCredit = skipWinsWithCredit;
     }
 
     @Override
@@ -34,6 +51,12 @@
 
         SpinState2 result = getGui().getGameState();
         if (getRoyalsData().hasCredit()) {
+            // The skip comes before the check below, so that a controller it brings to rest can
+            // start the next presentation within this same entry.
+            if (skipWinsWithCredit) {
+                stopRunningWins();
+            }
+
             // Nothing starts when no symbol is active or the reels are still running, and the
             // counters are then not updated either.
             if (result.getActiveSymbolCount() > 0 && !getGui().getReelController().isRunning()) {
@@ -51,8 +74,8 @@
                 }
             }
         }
-        else if (getGui().getReelController().isRunning()) {
-            getGui().getReelController().skipWins();
+        else {
+            stopRunningWins();
         }
 
         // getTotalPayout(true) is animated whichever branch ran above.
@@ -68,6 +91,13 @@
         postStateEvent();
     }
 
+    // Does nothing when the reel controller is already at rest.
+    private void stopRunningWins() {
+        if (getGui().getReelController().isRunning()) {
+            getGui().getReelController().skipWins();
+        }
+    }
+
     // convenience
     TheRoyalsReelController getRoyalsData() {
         return TheRoyalsReelController.getInstance();
